Changing the image-related settings is silent. Switching "download images only on Wi-Fi" or no-image mode just writes the preference, so any open screen keeps its old behaviour until it happens to read the setting again. The class even declares a change action for the Wi-Fi image setting, but nothing sends it. The Wi-Fi auto-download broadcasts also carry no value, so every receiver has to read preferences again. Both image settings should announce their changes, and every change broadcast should carry the new on/off value. Existing receivers and callers must keep working unchanged.

Today only one setter in SettingManager tells anyone about a change. setWifiAutoDownload saves WIFIAUTODL and then sends two bare intents, first WIFIAUTODL_CHANGE_NEWS and then WIFIAUTODL_CHANGE_LISTEN, with no extras. setWifiDownloadImage and setImageMode only call PreferenceUtils.saveBoolPreference and return. The class declares WIFIDLIMAGE_CHANGE, which reads exactly like an action for the Wi-Fi image setting, but no method here sends it. Some code probably registers for it, or was meant to, and never receives anything.

This matters in practice. The detail screen reads getWifiDownloadImage once into a field, isOnlyWifi. If the user flips that option while such a screen is alive, the screen keeps using the stale value. No-image mode has the same problem, and it has no change action at all.

The second gap is that the auto-download broadcasts are empty. A receiver learns that something changed but not what it changed to. So it has to call back into getWifiAutoDownload with its own Context. That is workable but clumsy, and it makes every listener depend on the preference key and its default. Putting the new boolean in the intent lets a receiver act on the intent alone.

I want one private helper, sendSettingChanged(ctx, action, enabled). It builds an Intent, sets the action, puts the value under a new public extra key EXTRA_ENABLED and sends the broadcast. setWifiAutoDownload then calls it twice, keeping the existing order of news first and listen second, so nothing about which actions fire or in what sequence changes. setWifiDownloadImage calls it once with WIFIDLIMAGE_CHANGE. setImageMode calls it with a new action constant, NO_IMAGE_MODE_CHANGE, whose value "com.people.noimagemode" follows the dotted style of the other actions.

There is an obvious alternative for the action: reuse NO_IMAGE_MODE. I am deliberately not doing that. Its value, "com_people_no_image_mode", uses underscores rather than the dotted form of the other actions. It is probably a preference or file name used elsewhere, not an intent action. Broadcasting under it would overload a name whose meaning I cannot vouch for. A separate constant is unambiguous.

I also considered keeping the two hand-written Intent blocks in setWifiAutoDownload and just adding putExtra to each. With a third and fourth sender arriving, though, four copies of the same four lines is worse than one helper. The helper is private, so no caller sees a new API beyond the two new public constants.

While touching the no-image methods, I want getImageMode and setImageMode to use KEY_NO_IMAGE_MODE instead of the repeated literal "keyNoImageMode". The value is identical, so stored data is read and written under the same key as before. The comment warning that the literal would not track the constant becomes false once they use it, so it goes. The inline comment in setWifiAutoDownload says the broadcasts carry no extras. That also stops being true and must be reworded to mention EXTRA_ENABLED.

Here are two concrete cases. Today, setWifiDownloadImage(true, ctx) stores true under "wifidlimage" and sends nothing. Afterwards it stores the same value and sends one broadcast, action "com.people.wifidlimage", with extra "enabled" = true. Today, setWifiAutoDownload(false, ctx) sends "com.people.wifiautodl_news" then "com.people.wifiautodl_listen", both empty. Afterwards it sends the same two actions in the same order, each with "enabled" = false. A receiver that ignores extras sees no difference.

For edge cases, I am not adding a check that skips the broadcast when the value is unchanged. setWifiAutoDownload has always broadcast unconditionally, and the new senders should behave the same way so listeners can rely on one rule. The Context passed to the two image setters is already used for preferences, so requiring it to send a broadcast adds no new obligation for callers. setFontSize, getFontSize, the push settings and all getter defaults stay exactly as they are. The font-size tests and the detail screen's calls are therefore unaffected.

A test should pin down several things. setWifiDownloadImage fires exactly one WIFIDLIMAGE_CHANGE with the right EXTRA_ENABLED. setImageMode fires NO_IMAGE_MODE_CHANGE and still round-trips through getImageMode. setWifiAutoDownload still fires news before listen, each now carrying the boolean. The test should also check that reading EXTRA_ENABLED with the opposite default returns the stored value, which proves the extra is really present.

@@ -21,21 +21,27 @@
 	public static final String WIFIAUTODL_CHANGE_LISTEN = "com.people.wifiautodl_listen";
 	public static final String WIFIAUTODL_CHANGE_NEWS = "com.people.wifiautodl_news";
 	public static final String WIFIDLIMAGE_CHANGE = "com.people.wifidlimage";
+	public static final String NO_IMAGE_MODE_CHANGE = "com.people.noimagemode";
+
+	/**
+	 * 设置变化广播中携带新值的 extra，类型为 boolean
+	 */
+	public static final String EXTRA_ENABLED = "enabled";
 
 	// 是否接收推送
 	public static final String KEY_PUSH_ENABLE = "push_enable";
 
 
 	public static boolean getImageMode(Context context) {
-		// This literal equals KEY_NO_IMAGE_MODE, so a change to that constant would not reach
-		// these two methods.
-		String key = "keyNoImageMode";
-		return PreferenceUtils.getBoolPreference(key, context);
+		return PreferenceUtils.getBoolPreference(KEY_NO_IMAGE_MODE, context);
 	}
 
+	/**
+	 * 设置无图模式，并发送 NO_IMAGE_MODE_CHANGE 广播
+	 */
 	public static void setImageMode(boolean isNoImageMode, Context context) {
-		String key = "keyNoImageMode";
-		PreferenceUtils.saveBoolPreference(key, isNoImageMode, context);
+		PreferenceUtils.saveBoolPreference(KEY_NO_IMAGE_MODE, isNoImageMode, context);
+		sendSettingChanged(context, NO_IMAGE_MODE_CHANGE, isNoImageMode);
 	}
 
 	public static final String FONTSIZE = "fontsize";
@@ -54,16 +60,11 @@
 	 * 设置是否仅在 WiFi 中自动下载
 	 */
 	public static void setWifiAutoDownload(boolean flag, Context ctx) {
-		// Saves first, then sends two broadcasts with no extras, one with the news action and one
-		// with the listen action.
+		// Saves first, then sends two broadcasts, one with the news action and one with the
+		// listen action; both carry the new value under EXTRA_ENABLED.
 		PreferenceUtils.saveBoolPreference(WIFIAUTODL, flag, ctx);
-		Intent newIt = new Intent();
-		newIt.setAction(WIFIAUTODL_CHANGE_NEWS);
-		ctx.sendBroadcast(newIt);
-
-		Intent lisIt = new Intent();
-		lisIt.setAction(WIFIAUTODL_CHANGE_LISTEN);
-		ctx.sendBroadcast(lisIt);
+		sendSettingChanged(ctx, WIFIAUTODL_CHANGE_NEWS, flag);
+		sendSettingChanged(ctx, WIFIAUTODL_CHANGE_LISTEN, flag);
 	}
 
 	public static boolean getWifiAutoDownload(Context ctx) {
@@ -71,8 +72,12 @@
 		return PreferenceUtils.getBoolPreference(WIFIAUTODL, false, ctx);
 	}
 
+	/**
+	 * 设置是否仅在 WiFi 中下载图片，并发送 WIFIDLIMAGE_CHANGE 广播
+	 */
 	public static void setWifiDownloadImage(boolean flag, Context ctx) {
 		PreferenceUtils.saveBoolPreference(WIFIDLIMAGE, flag, ctx);
+		sendSettingChanged(ctx, WIFIDLIMAGE_CHANGE, flag);
 	}
 
 	public static boolean getWifiDownloadImage(Context ctx) {
@@ -95,5 +100,15 @@
 	public static void setPushEnabled(boolean yes, Context context) {
 		PreferenceUtils.saveBoolPreference(KEY_PUSH_ENABLE, yes, context);
 	}
+
+	/**
+	 * 发送设置变化广播，新值放在 EXTRA_ENABLED 中
+	 */
+	private static void sendSettingChanged(Context ctx, String action, boolean enabled) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ENABLED, enabled);
+		ctx.sendBroadcast(intent);
+	}
 	
 }
